The globe places every country at a single city, and the lookup only understands bare country codes. For a country as wide as the US, an exit on the west coast cannot be shown where it is, and a region code such as "US-CA" finds no city at all. The lookup should accept ISO 3166-2 region codes too: well-known regions of large countries get a city of their own, and every other region uses its country's city. Callers should also be able to list the regions that have their own city. Plain country codes must behave exactly as they do today.

Today `of()` does three things with a non-null code: it trims and uppercases it, rewrites "UK" to "GB", and looks the result up in `CITIES`. That table is keyed by ISO country code, with entries such as "DE" and "NL". The lookup compares the whole normalized string, so anything longer than a bare country code cannot match. There is also only one city per key, so nothing in the data can tell one part of a country from another.

Two separate gaps follow from that. The first is accuracy: a wide country collapses to one point, so a flight to the west coast of the US ends in New York. The second is worse, because a more precise input gives a poorer answer. "US-CA" names a country that the table knows, yet it produces null, which the comment in `of()` tells callers to treat as a country with no anchor. On the drawing side, the painter skips a candidate whose lookup is null, and the camera returns early for such a target.

I want a second table, `REGIONS`, keyed by the ISO 3166-2 code, instead of region keys mixed into `CITIES`. Mixing them would work for the lookup itself, but `codes` returns `CITIES.keys` and is documented as country codes the globe can place. Region keys there would change the meaning of that set for anyone who iterates over it or compares it with a list of countries. With a separate map, `codes` keeps exactly its present contents.

Another option is to let a country hold a list of cities and have the caller choose one. That would change what the lookup returns, and every caller that uses `GlobeCities.of(...)` as a nullable `GlobeCity` would have to change with it. A separate function for regions is also possible, but then each caller would have to decide which kind of code it holds before asking. Keeping `of()` as the single entry point leaves its signature alone and puts the decision where normalization already happens.

The order inside `of()` matters. The code is normalized first, as now, so " us-ca " and "US-CA" are the same key. Then `REGIONS` is checked with the full code, and a hit returns immediately. Only when that misses is the code cut with `substringBefore('-')`, and the part before the hyphen goes through the "UK" rewrite and into `CITIES`. If the code were cut first, the region would be lost before anything could match it.

For "us-ca", the present lines produce the key "US-CA", which is not in `CITIES`, and the result is null. The new lines find "US-CA" in `REGIONS` and return Los Angeles at longitude -118.24 and latitude 34.05, with the code "LAX". For "DE-HE", the present lines also return null. With the new lines, `REGIONS` has no such key, the country part is "DE", and the result is the Frankfurt entry.

Plain country codes must not move. `substringBefore` returns the whole string when the delimiter is missing, so "DE" reaches `CITIES` as "DE". No key in `REGIONS` lacks a hyphen, so a two-letter code can never be caught by the first lookup. "uk" still becomes "UK", then "GB", and returns London. Because the rewrite now applies to the country part, a code like "UK-ENG" also ends in London, which is consistent with how the bare code is treated.

A few malformed or unknown inputs deserve a thought. "XX-CA" misses both tables and stays null, because the country decides the fallback and "XX" is unknown. "US-" falls back to "US", which seems a harmless reading of a truncated code. "-CA" leaves an empty country and gives null. I do not accept an underscore or spaces around the hyphen: the standard form uses a plain hyphen, and guessing at other separators would widen the contract without a clear need.

The region table should stay short. It only needs entries where the distance is visible on a globe: several US states, and parts of Canada, Australia, Russia and India. The region that already contains the country's anchor needs no entry, since "US-NY" falls back to "US" and so to New York. The fallback is coarse for remote territories that carry a region code of their own, because they land on the country's anchor too. That is still more useful than null, and such a place can get its own entry later.

Callers that build a list or a check from the known keys need the regions as well, so I add `regionCodes` beside `codes`, with the same shape: a getter over the map's keys. Several comments also stop being true and have to follow. The file header speaks of one table and of passing a country code, the class KDoc promises one city per country, and the KDoc of `of()` mentions only country codes.

Tests should pin down that "us-ca" gives "LAX", that "US-NY" gives the same object as "US", that "uk" still gives London, and that "XX-CA" is null. One more check is worthwhile over the data: every entry in `regionCodes` should have a part before the hyphen that is contained in `codes`. That catches a mistyped country prefix in the new table. Whether the code that supplies exits already carries region codes still has to be checked; until it does, the globe looks the same as before.

@@ -1,18 +1,19 @@
 /*
  * Maps country codes to one anchor city each, giving its longitude, latitude, short code and
  * Persian/English name, and fixes the home and best-look viewing directions as vectors built by
- * GlobeMath.vec. The table is built once when the object first loads and is read-only afterwards.
- * Callers either pass a raw country code to of(), which normalizes it before the lookup, or read
- * codes to learn which keys exist. The "IR" entry reuses the TEHRAN instance, so the origin city
- * and Iran's anchor are the same object.
+ * GlobeMath.vec. A second table gives some regions of large countries, keyed by ISO 3166-2 code,
+ * a city of their own. Both tables are built once when the object first loads and are read-only
+ * afterwards. Callers either pass a raw country or region code to of(), which normalizes it and
+ * falls back from region to country, or read codes and regionCodes to learn which keys exist. The
+ * "IR" entry reuses the TEHRAN instance, so the origin city and Iran's anchor are the same object.
  */
 package com.veldario.vpn.ui.globe
 
 import com.veldario.vpn.ui.copy.Copy
 
 /**
- * The globe gazetteer: one anchor city (with IATA code) per country, plus the home and
- * "best look" viewing presets.
+ * The globe gazetteer: one anchor city (with IATA code) per country, separate cities for some
+ * regions of large countries, plus the home and "best look" viewing presets.
  */
 public object GlobeCities {
     /** App origin. */
@@ -25,7 +26,7 @@
     /** The preferred viewing direction. */
     public val BEST_LOOK: Vec3 = GlobeMath.vec(lon = 24.0, lat = 45.0)
 
-    /** Anchor city per ISO country code. */
+    /** Anchor city per ISO country code, also used for regions that are not in [REGIONS]. */
     private val CITIES: Map<String, GlobeCity> = mapOf(
         "DE" to GlobeCity(8.68, 50.11, "FRA", Copy("فرانکفورت", "Frankfurt")),
         "NL" to GlobeCity(4.9, 52.37, "AMS", Copy("آمستردام", "Amsterdam")),
@@ -81,22 +82,59 @@
         "IR" to TEHRAN,
     )
 
-    /** The city for a connected country code, or null when it has no flight anchor. */
+    /**
+     * City per ISO 3166-2 region code, for regions far from their country's anchor. The part
+     * before the hyphen must be a key of [CITIES]. A region that contains the country's anchor
+     * needs no entry, because the fallback already returns that city.
+     */
+    private val REGIONS: Map<String, GlobeCity> = mapOf(
+        "US-CA" to GlobeCity(-118.24, 34.05, "LAX", Copy("لس\u200cآنجلس", "Los Angeles")),
+        "US-WA" to GlobeCity(-122.33, 47.61, "SEA", Copy("سیاتل", "Seattle")),
+        "US-CO" to GlobeCity(-104.99, 39.74, "DEN", Copy("دنور", "Denver")),
+        "US-TX" to GlobeCity(-96.8, 32.78, "DFW", Copy("دالاس", "Dallas")),
+        "US-IL" to GlobeCity(-87.63, 41.88, "CHI", Copy("شیکاگو", "Chicago")),
+        "US-GA" to GlobeCity(-84.39, 33.75, "ATL", Copy("آتلانتا", "Atlanta")),
+        "US-FL" to GlobeCity(-80.19, 25.76, "MIA", Copy("میامی", "Miami")),
+        "CA-BC" to GlobeCity(-123.12, 49.28, "YVR", Copy("ونکوور", "Vancouver")),
+        "CA-AB" to GlobeCity(-114.07, 51.05, "YYC", Copy("کلگری", "Calgary")),
+        "CA-QC" to GlobeCity(-73.57, 45.5, "YMQ", Copy("مونترال", "Montreal")),
+        "AU-VIC" to GlobeCity(144.96, -37.81, "MEL", Copy("ملبورن", "Melbourne")),
+        "AU-QLD" to GlobeCity(153.03, -27.47, "BNE", Copy("بریزبن", "Brisbane")),
+        "AU-WA" to GlobeCity(115.86, -31.95, "PER", Copy("پرت", "Perth")),
+        "RU-SPE" to GlobeCity(30.32, 59.94, "LED", Copy("سن\u200cپترزبورگ", "Saint Petersburg")),
+        "RU-NVS" to GlobeCity(82.92, 55.03, "OVB", Copy("نووسیبیرسک", "Novosibirsk")),
+        "IN-DL" to GlobeCity(77.21, 28.61, "DEL", Copy("دهلی", "Delhi")),
+        "IN-KA" to GlobeCity(77.59, 12.97, "BLR", Copy("بنگلور", "Bengaluru")),
+    )
+
+    /**
+     * The city for a connected country code such as "DE" or region code such as "US-CA", or null
+     * when it has no flight anchor. A region without a city of its own gets its country's anchor.
+     */
     public fun of(countryCode: String?): GlobeCity? {
         // A null code short-circuits to null before any string work, so callers can pass an
         // optional connected-country value straight through without checking it first.
         if (countryCode == null) return null
         // Surrounding whitespace is dropped and letters are uppercased so the key matches the
-        // table's upper-case ISO keys. Kotlin's uppercase() is locale-invariant, so an "i" becomes
+        // tables' upper-case ISO keys. Kotlin's uppercase() is locale-invariant, so an "i" becomes
         // "I" even on a Turkish-locale device. For example, " de " becomes "DE" and finds
         // Frankfurt.
         val code = countryCode.trim().uppercase()
+        // A region with a city of its own wins. For example, "us-ca" becomes "US-CA" and finds
+        // Los Angeles, not the New York anchor of "US".
+        REGIONS[code]?.let { return it }
+        // Any other code is cut at the first hyphen, so "US-NY" falls back to "US". A plain
+        // country code has no hyphen and passes through whole.
+        val country = code.substringBefore('-')
         // "UK" is not an ISO key, so it is rewritten to "GB" before the lookup. For example, "uk"
-        // becomes "UK", then "GB", and returns London. Any code not in the table gets null from
+        // becomes "UK", then "GB", and returns London. Any country not in the table gets null from
         // the map, and callers must handle that as a country with no anchor.
-        return CITIES[if (code == "UK") "GB" else code]
+        return CITIES[if (country == "UK") "GB" else country]
     }
 
-    /** Country codes the globe can place. */
+    /** Country codes the globe can place. Region codes are listed in [regionCodes] instead. */
     public val codes: Set<String> get() = CITIES.keys
+
+    /** Region codes with a city of their own; any other region uses its country's anchor. */
+    public val regionCodes: Set<String> get() = REGIONS.keys
 }
